On the book search screen, a finished search is lost whenever the screen is rebuilt. Rotate the device, or open another screen on top and come back, and the matches are gone while the keyboard opens again as if nothing had been searched. The user has to submit the same keyword again.

The last search should come back with the screen: its matches, or the no-book state if there were none. If the matches themselves did not survive, the search should be repeated for the same keyword. The keyboard should open by itself only when there is no earlier search.

The screen treats every creation of its view as a first visit. onViewCreated calls initComponents and stops there. initComponents wires things up, calls initStoryTrayAdapter, requests focus on etSearchBook and schedules the keyboard. Nothing on that path asks whether a search has already been made, so the result of an earlier one never reaches the new views.

There are two ways to get there. In the first, the fragment instance survives and only its view is rebuilt, which is probably what happens when another screen is opened over this one and the user comes back. bookList is a plain field, so the results are still in memory; they are just never handed to the adapter again. In the second, the activity is recreated, for instance on rotation. A new fragment instance starts with bookList equal to null, and since nothing is written to the saved state, even the keyword is gone.

The two cases need different sources. For the surviving instance the list in bookList is the right one: it is already filtered, costs nothing to show and matches what the user saw before leaving. For the new instance something has to travel through the saved state. I choose the keyword, not the list. A keyword is a short string, while a list of OfflineBookDetail would need to be parcelable or serializable, which I would have to check, and it could make the saved state large.

Another route is to keep the results in ReadingViewModel, which would outlive a rotation without a second request. It would not cover process death, though, so the keyword would still have to be saved, and it moves view state into a class that today is only asked for data. Keeping everything in the fragment is smaller and covers both cases with one rule: if a keyword is known and bookList is set, show it; if a keyword is known and bookList is null, ask again.

That rule only works if bookList never holds the answer to an older keyword. So a new search records its keyword and sets bookList to null before the request goes out. If the view is rebuilt while the reply is pending, the fragment repeats the new search and does not present the previous matches as its answer. The adapter is not touched at that moment, so what is on screen during the wait does not change.

The keyword belongs in onCreate, not in onViewCreated. A recreated fragment that sits beneath another screen gets onCreate but no view. If the activity is recreated a second time in that state, onSaveInstanceState runs with whatever the field holds, and a keyword read only when the view is built would be overwritten with null. For the same reason onSaveInstanceState must not touch binding, which is lateinit and may not be set in such an instance. It reads the field only.

The no-book text needs a small rearrangement. Today the reply handler sets tvNoBookFound directly: GONE when there are items, VISIBLE when there are none or the request fails. A restored list does not pass through that handler, so the fresh view would keep its layout default. I record the outcome in a boolean and let showSearchResult apply it, which gives a live reply and a restored one the same path.

I do not derive that boolean from bookList being empty. The comment in showSearchResult says that when every result has zero pages, tvNoBookFound stays hidden while ivEmptyList is shown. An emptiness test would show the text in that case and change what users see now. A separate flag, set where the visibility is set today, keeps the distinction.

Take the keyword "dune" with a reply of two books, one with 0 pages and one with 412. After filtering, the list has one entry. If the user leaves and returns with the same instance, the present code goes straight from initComponents to focus and keyboard, and never calls showSearchResult. With the change, searchKeyword is "dune" and bookList has its one entry, so showSearchResult runs, the list is visible, tvNoBookFound is GONE and the keyboard stays closed.

Now rotate with the same search. At present the new instance has a null bookList and no record of "dune". With the change the saved state carries "dune", onCreate puts it back, bookList is null, and the request is made again for "dune" with the usual loader. A first visit has a null keyword in either version and ends the same way: focus on the field and the keyboard after 500 ms.

Repeating a search should not go through searchBooks itself. That function is about a user pressing search: it rejects blank text with a toast and hides the keyboard. A saved keyword has already passed that check, and there is no keyboard to hide while the view is being built. Splitting off the part that shows the loader and makes the request lets both entry points share it. I leave the loader handling as it is; whatever dismisses it after a normal search should do the same for a repeated one, which is worth confirming on a device.

Failure deserves a thought too. A failed request leaves an empty list and the no-book text, as now. Coming back to the same instance shows that same state again and does not retry silently, while a recreated instance does ask again because only the keyword survives. I find both reasonable: the first is what the user last saw, and the second has no stored outcome to show.

Callers are unaffected. BaseFragmentActivity builds the fragment through newInstance with its data bundle, and neither the signature nor the arguments change. The keyword lives in the saved instance state under a private key, so it cannot collide with anything the caller puts in the arguments. Text typed but never submitted is not part of this; the keyword kept is always the last one actually searched.

Tests should pin down the two restore paths separately. With a stubbed view model, recreating only the view after a reply should show the same entries and make no second request, while recreating the fragment should make exactly one more request with the same keyword. Further cases worth having are a reply with no items, where the no-book text must return with the view, a reply where every book has zero pages, where it must stay hidden, and a double recreation beneath another screen, where the keyword must survive both times.

@@ -6,6 +6,10 @@
  * onAdapterResponded into requestAddBook, which builds a BookDetail and returns to
  * ReadingActivity's first fragment on success. Both subscriptions are added to
  * compositeDisposable.
+ *
+ * The last search outlives the view. When the view is built again, restoreLastSearch shows the
+ * results still held in bookList, or repeats the search if only its keyword has survived. The
+ * keyword is kept in the saved instance state, the results are not.
  */
 package com.application.freadom.fragments.offline
 
@@ -39,15 +43,30 @@
     private var bookSearchAdapter: BookSearchAdapter? = null
     /**
      * Holds the current results. It is mutable because checkBookForZeroPages removes entries from
-     * it in place.
+     * it in place. It is null before the first search and while the reply to a search is awaited.
      */
     private var bookList: MutableList<OfflineBookDetail>? = null
+    /**
+     * Holds the keyword of the last search that was started, or null if there was none. Text that
+     * was typed but never searched for is not stored here.
+     */
+    private var searchKeyword: String? = null
+    /**
+     * True when the last search failed or its reply had no items. It stays false when there were
+     * items but all of them had zero pages, so it cannot be read off an empty bookList.
+     */
+    private var noBookFound = false
     private var list: List<OfflineBookDetail>? = null
     /**
      * Holds the book the user tapped most recently.
      */
     private var offlineBookDetail: OfflineBookDetail? = null
     companion object {
+        /**
+         * Key of searchKeyword in the saved instance state. It is not an argument of the fragment.
+         */
+        private const val KEY_SEARCH_KEYWORD = "search_keyword"
+
         /**
          * The args bundle, which may be null, is set as the fragment's arguments without being
          * changed.
@@ -59,6 +78,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment beneath another screen can be
+        // recreated and saved again without ever getting a view. The keyword would be lost then.
+        if(savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +101,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs only after the view exists, because initComponents wires listeners through binding.
         initComponents()
+        // The keyboard would cover the results of an earlier search, so it is opened only when
+        // there is no such search.
+        if(!restoreLastSearch()) {
+            openKeyboardForSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the field is read, never binding.
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword)
     }
 
     override fun onClick(view: View) {
@@ -115,7 +154,26 @@
         binding.llAddBookManually.setOnClickListener(this)
 
         initStoryTrayAdapter()
-
+    }
+
+    /**
+     * Brings the last search back into a newly built view. Returns false if there was no search,
+     * in which case nothing is changed.
+     */
+    private fun restoreLastSearch(): Boolean {
+        val keyword = searchKeyword ?: return false
+        if(bookList != null) {
+            // Only the view was rebuilt. The results are still here and need no new request.
+            showSearchResult()
+        } else {
+            // Either the fragment was recreated from its saved state, or the view was rebuilt
+            // before the reply came in. Only the keyword is known, so the search is repeated.
+            loadSearchResults(keyword)
+        }
+        return true
+    }
+
+    private fun openKeyboardForSearch() {
         binding.etSearchBook.requestFocus()
         // The keyboard opens 500 ms after focus is requested. The isAdded check skips this if the
         // fragment has been detached by then.
@@ -141,6 +199,18 @@
             return
         }
         Utils.showKeyboard(activity, false)
+        loadSearchResults(searchText)
+    }
+
+    /**
+     * Requests the books for searchText and shows them. The text must not be blank. It is called
+     * for a new search and for one that is repeated by restoreLastSearch.
+     */
+    private fun loadSearchResults(searchText: String) {
+        // The old results are dropped before the request starts. If the view is rebuilt before the
+        // reply, restoreLastSearch then repeats this search and does not show the previous one.
+        searchKeyword = searchText
+        bookList = null
         Utils.showLoader(activity, getString(R.string.alert_wait))
         // The request runs on the io scheduler. Views are touched only in the main-thread
         // callbacks.
@@ -152,16 +222,16 @@
                     // A null or empty items list is handled the same way as an error: an empty
                     // list with the no-book text shown.
                     bookList = response.items
-                    binding.tvNoBookFound.visibility = View.GONE
+                    noBookFound = false
                 } else {
-                    binding.tvNoBookFound.visibility = View.VISIBLE
+                    noBookFound = true
                     // An ArrayList is used so that checkBookForZeroPages can remove from it.
                     bookList = ArrayList()
                 }
                 showSearchResult()
             },
                 { error->
-                    binding.tvNoBookFound.visibility = View.VISIBLE
+                    noBookFound = true
                     bookList = ArrayList()
                     showSearchResult()
                 }))
@@ -171,6 +241,8 @@
         // Filtering runs before updateList, so the adapter never receives zero-page books. If
         // every result has zero pages, tvNoBookFound stays hidden but ivEmptyList is shown.
         checkBookForZeroPages()
+        // Set here and not in the reply callbacks, so that a restored search gets the text as well.
+        binding.tvNoBookFound.visibility = if(noBookFound) View.VISIBLE else View.GONE
         bookSearchAdapter!!.updateList(bookList)
         if(bookList != null && !bookList!!.isEmpty()) {
             binding.ivEmptyList.visibility = View.GONE
